The start-path tests leave gaps in what a new user can do. Skip is only tried from the first onboarding page, and the login button is only tried with OTP login stored as off or with nothing stored, never with it stored as on. Paging is checked only after two taps, and leaving onboarding would pass even if the opening screen were started twice. Please cover these cases and hold every way out of onboarding to the same expectations, keeping every existing check and leaving no stored configuration behind for later tests.

The start path has two decisions worth protecting: how a user leaves onboarding, and which sign-in screen the login button picks. The present tests touch both, but each only from one angle. Onboarding is left by paging to the end or by pressing skip on the first page. The login button is tapped with no configuration, and with `OTP_LOGIN` stored as "0". The remaining ordinary combinations have no case.

The most important gap is the setting stored as on. With `{"authentication":{"OTP_LOGIN":"0"}}` in preferences, the present test expects `SignInActivity` and a finishing opening screen. With nothing stored, it expects `OTPSignInActivity`. Those two results would both hold if the opening screen treated any stored configuration as a request for the password screen and never looked at the value. Storing "1" and expecting `OTPSignInActivity` separates the two readings, because then only the value differs from the password case.

That "1" is how the setting spells "on" is an inference from "0" being how it spells "off". The class comment says sign-in is OTP unless the settings say otherwise, so a stored "1" should lead there whether the opening screen tests for "0" or for "1". I also expect the extra `activity` to be "SignInActivity" on that route, as it is with no configuration, since it is probably the same branch. Both points still have to be confirmed by running the case.

The second gap is skip from a later page. Today the skip case builds the activity and taps `skip_layout` straight away, so the pager has never moved. A user who reads one page and then gives up takes a slightly different route. I want one tap on `next_button`, a check that the pager is on page 1, then skip, with the same outcome as from the first page. Page 1 is the useful place for this: it is neither the starting page nor page 2, from which the next tap leaves the pager anyway.

Two existing checks are also looser than they look. After two taps the test asks for page 2, so a first tap that jumped straight to page 2 and a second that did nothing would pass. Asserting page 0 before any tap and page 1 after the first pins each step. The comment about two taps from page 0 landing on page 2 stays true, and its starting point is now checked instead of assumed.

The other loose check is on leaving onboarding. Started intents come out of a queue, and the present lines read one, compare its class with `OpeningActivity`, and check that onboarding is finishing. If a tap started the opening screen twice, the queue would hold two intents: the present lines read the first and pass. Reading once more and expecting null makes that fail, while a single start still gives `OpeningActivity` and then null.

With three cases leaving onboarding, I do not want those expectations written out three times, since that is how the skip case and the paging case could drift apart. One private method, `assertLeavesForOpeningScreen`, holds the class check, the finishing check and the empty-queue check. It returns the intent, because the paging test goes on to build the opening screen from exactly what onboarding started. The OTP expectations get the same treatment in `assertOpensOtpSignIn`, which is used both with no configuration and with the setting on.

The stored configuration needs more care, because it outlives the activity. A second case that writes it would have to copy the write, the try and the finally, and a copy that forgot the finally would quietly change the sign-in screen for later tests. I put the whole cycle in `tapLoginWithOtpLogin`: it stores the given value with `commit()`, builds the opening screen, taps login, and removes the key in a finally block. An `@After` method would also work, but it would run after tests that store nothing, and it would move the cleanup away from the write it belongs to.

This does shift the timing a little. The present password test makes its assertions while the configuration is still stored; now the key is gone by the time the assertions run. That is safe because the present lines read the started intent immediately after `performClick`, with no waiting in between, so the tap has already made its choice when the method returns. The intent stays in the queue and the finishing state stays on the activity, and both can be read afterwards. A failed assertion can no longer affect cleanup at all, while an exception during building or tapping still goes through the finally block.

Two comments have to follow. The note at the top says the third test writes `CONFIGURATION_MODEL` and removes it in its own finally block, which stops being true once two tests share that step. The comment in the finally block speaks of a failed assertion, and no assertion sits inside that try any more, so it should speak of the build or the tap failing.

I keep the password expectations as they are: `SignInActivity` is started and the opening screen finishes. For the OTP route I do not assert whether the opening screen finishes, because the present lines make no claim about it and a guess would not belong in a test. Each new case also calls `TestServer.start()` first, as the others do, and stored values reach the JSON as plain "0" or "1", so no escaping is needed.

@@ -3,9 +3,9 @@
  * and skip controls start the opening screen and finish onboarding, and the opening screen's login
  * button picks OTP or password sign-in from the stored configuration. Each test calls
  * TestServer.start() first. Started intents are read back from the shadow's queue, so each
- * getNextStartedActivity call takes the next one in order. The third test writes
- * CONFIGURATION_MODEL to preferences and removes it in its finally block, so the tests after it
- * see no configuration.
+ * getNextStartedActivity call takes the next one in order. Tests that need a stored configuration
+ * go through tapLoginWithOtpLogin, which writes CONFIGURATION_MODEL to preferences and removes it
+ * in its finally block, so the tests after them see no configuration.
  */
 package com.tornevo.core.activity;
 
@@ -36,7 +36,9 @@
         TestServer.start();
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         ViewPager pager = onBoarding.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
         onBoarding.findViewById(R.id.next_button).performClick();
+        assertEquals(1, pager.getCurrentItem());
         onBoarding.findViewById(R.id.next_button).performClick();
         // Two taps from page 0 land on page 2 and start nothing, so the third tap below is the one
         // that leaves the pager.
@@ -47,9 +49,7 @@
         onBoarding.findViewById(R.id.next_button).performClick();
         // The intent is kept so the opening screen below is built from exactly what onboarding
         // started.
-        Intent opening = shadowOf(onBoarding).getNextStartedActivity();
-        assertEquals(OpeningActivity.class.getName(), opening.getComponent().getClassName());
-        assertTrue(onBoarding.isFinishing());
+        Intent opening = assertLeavesForOpeningScreen(onBoarding);
 
         // the social button lists the links the opening screen fetched
         OpeningActivity openingActivity = Robolectric.buildActivity(OpeningActivity.class, opening).setup().get();
@@ -61,10 +61,7 @@
 
         // no app settings loaded: the login button opens the OTP sign-in
         openingActivity.findViewById(R.id.login_button).performClick();
-        Intent signIn = shadowOf(openingActivity).getNextStartedActivity();
-        assertEquals(OTPSignInActivity.class.getName(), signIn.getComponent().getClassName());
-        // The OTP screen is started with the extra "activity" set to "SignInActivity".
-        assertEquals("SignInActivity", signIn.getStringExtra("activity"));
+        assertOpensOtpSignIn(openingActivity);
     }
 
     @Test
@@ -74,26 +71,64 @@
         // Skip is pressed on the first page, with no paging first, and still starts the opening
         // screen.
         onBoarding.findViewById(R.id.skip_layout).performClick();
-        assertEquals(OpeningActivity.class.getName(), shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(onBoarding.isFinishing());
+        assertLeavesForOpeningScreen(onBoarding);
+    }
+
+    @Test
+    public void skipFromALaterPageAlsoGoesToTheOpeningScreen() {
+        TestServer.start();
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager pager = onBoarding.findViewById(R.id.pager);
+        onBoarding.findViewById(R.id.next_button).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        onBoarding.findViewById(R.id.skip_layout).performClick();
+        assertLeavesForOpeningScreen(onBoarding);
     }
 
     @Test
     public void withOtpLoginOffTheLoginButtonOpensThePasswordSignIn() {
         TestServer.start();
-        // The stored configuration sets OTP_LOGIN to "0". commit() writes synchronously, so the
-        // activity built next reads it.
+        OpeningActivity opening = tapLoginWithOtpLogin("0");
+        assertEquals(SignInActivity.class.getName(), shadowOf(opening).getNextStartedActivity().getComponent().getClassName());
+        // On the password path the opening screen also finishes itself.
+        assertTrue(opening.isFinishing());
+    }
+
+    @Test
+    public void withOtpLoginOnTheLoginButtonOpensTheOtpSignIn() {
+        TestServer.start();
+        assertOpensOtpSignIn(tapLoginWithOtpLogin("1"));
+    }
+
+    /** Onboarding started the opening screen, once, and is done; returns the intent it started. */
+    private static Intent assertLeavesForOpeningScreen(OnBoardingActivity onBoarding) {
+        Intent started = shadowOf(onBoarding).getNextStartedActivity();
+        assertEquals(OpeningActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(onBoarding.isFinishing());
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+        return started;
+    }
+
+    /** The next screen the opening screen started is the OTP sign-in. */
+    private static void assertOpensOtpSignIn(OpeningActivity opening) {
+        Intent signIn = shadowOf(opening).getNextStartedActivity();
+        assertEquals(OTPSignInActivity.class.getName(), signIn.getComponent().getClassName());
+        // The OTP screen is started with the extra "activity" set to "SignInActivity".
+        assertEquals("SignInActivity", signIn.getStringExtra("activity"));
+    }
+
+    /** Builds the opening screen with OTP_LOGIN stored as given and taps its login button. */
+    private static OpeningActivity tapLoginWithOtpLogin(String otpLogin) {
+        // commit() writes synchronously, so the activity built next reads it.
         app.util.AppUtils.getPreferences(com.tornevo.core.Appx.instance).edit()
-                .putString("CONFIGURATION_MODEL", "{\"authentication\":{\"OTP_LOGIN\":\"0\"}}").commit();
+                .putString("CONFIGURATION_MODEL", "{\"authentication\":{\"OTP_LOGIN\":\"" + otpLogin + "\"}}").commit();
         try {
             OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
             opening.findViewById(R.id.login_button).performClick();
-            assertEquals(SignInActivity.class.getName(), shadowOf(opening).getNextStartedActivity().getComponent().getClassName());
-            // On the password path the opening screen also finishes itself.
-            assertTrue(opening.isFinishing());
+            return opening;
         } finally {
-            // Removed in finally so that a failed assertion cannot leave OTP sign-in turned off
-            // for the tests that follow.
+            // Removed in finally so that a failure while building or tapping cannot leave the
+            // setting behind for the tests that follow.
             app.util.AppUtils.getPreferences(com.tornevo.core.Appx.instance).edit().remove("CONFIGURATION_MODEL").commit();
         }
     }
